An exec action whose runtime is 2 runs exactly the same command line at install and at uninstall. A command that sets something up rarely takes itself down with the same arguments, so a matching pair has to be configured as two separate actions that know nothing of each other. It should be possible to give one action a different command, different arguments, or both, for uninstall. These values should be resolved like the existing ones. Actions that configure nothing for uninstall must keep running what they run today, in every runtime setting.

The action has one command and one argument array, and runtime decides when they are used: 0 for install, 1 for uninstall, 2 for both. Both install and uninstall end in the same parameterless run(), which reads the two fields directly. So the phase picks whether the process starts, but has no influence on what is started. That is the whole cause of the limitation.

Runtime 2 is where this hurts. Take command "sh" with arguments {"service.sh", "register"} and runtime 2. At install the array becomes ["sh", "service.sh", "register"], which is what the author wants. At uninstall it is again ["sh", "service.sh", "register"], so removing the product registers the service a second time. Only a command that does the right thing in both directions by itself suits this setting, and few do.

There is a way round it today: one action with runtime 0 and another with runtime 1. It works, but the two halves of one job then live in two places, and nothing ties them together when one is moved or changed. Since the class already offers a setting for both phases, I want that setting to be useful for the ordinary set-up and tear-down pair.

I will add two optional properties, uninstallCommand and uninstallArguments, with getters and setters in the same bean style as the others. Uninstall uses them, and install never looks at them. With the example above and uninstallArguments set to {"service.sh", "unregister"}, install still gives ["sh", "service.sh", "register"], while uninstall gives ["sh", "service.sh", "unregister"]. The command did not have to be repeated, because uninstall takes "sh" from command.

The two values fall back independently. I considered treating them as one unit, so that setting an uninstall command would drop the install arguments, but then the meaning of an unset argument array would depend on another property. A rule that reads the same for both is easier to keep in mind: whatever is not set comes from the install side. The price is one case that deserves a sentence in the documentation. With uninstallCommand "cleanup" and no uninstall arguments, the process gets ["cleanup", "service.sh", "register"]. Someone who wants "cleanup" alone sets an empty array.

That case is also why unset has to be null and not an empty array. An empty array is a meaningful request for no arguments at all, and it must be distinguishable from having said nothing. I use null for the command too, so that both properties follow one convention, and the getters return null until something is set. An empty string given as the uninstall command is therefore taken as a value and passed on, not treated as absent.

For the plumbing, run will take the command and the arguments as parameters, and each phase passes its own. The alternative of handing run a phase flag would move the choice away from the methods that already know which phase they are in. Swapping the fields around the call would be worse, since a failure halfway could leave the action holding the wrong command. I will give the parameters names of their own, commandLine and commandArguments, because reusing the field names would hide the fields and make the body look as though it still read them.

Resolution stays inside run, so the uninstall values go through resolveString in the same way as the install ones, at the moment the command is about to start. The array is still built with the command in slot 0 and the arguments in order after it. Everything that follows the building of that array is untouched: the merged output is still logged, an exit code other than 0 still fails the action, and an IOException or interrupted wait still becomes a ProductException. An uninstall command of its own is thus held to the same standard as the shared one.

Runtime keeps its meaning. The conditions in install and uninstall do not change, so setting an uninstall command does not by itself make anything run at uninstall. With runtime 0 the new properties are simply ignored, and with runtime 1 they take precedence over command and arguments if set. I did think about letting the mere presence of an uninstall command switch the phase on, but then runtime 0 would no longer mean install only, and two settings would be answering one question. The documentation of the setters should say which runtimes they apply to.

Existing users matter here. I know of a subclass that overrides install, reads getCommand, getArguments and getRuntime to compose a message, and then calls super.install. Those getters keep returning the install values, and super.install runs those same values, so it gets what it gets now. An action with runtime 1 that only fills in command and arguments also keeps working, because both new properties are null and the fallback picks the old pair.

One thing still has to be checked outside this class: how action beans are stored with an installer. If they are written property by property, a definition without the new ones probably just leaves them null, which is the right default. If they go through plain Java serialization without a fixed version id, two more fields would alter the computed id, and installers that were already built would need their matching class. The same would hold for any new property here.

A test should pin down the array that reaches the process in each phase. With runtime 2 and nothing set for uninstall, both phases give the same array. With only uninstall arguments set, the command is shared. With only an uninstall command set, the install arguments follow it, and with an empty uninstall array the command stands alone. Runtime 0 with both uninstall values set should start nothing at uninstall, and install should never pick up an uninstall value. A small script that echoes its arguments is enough to observe all of this through the logged output. The comment at the top and the class documentation describe a single command for both phases, so they need to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Install and uninstall each call run only when runtime selects that phase. run resolves the
- * command and its arguments into one array and starts the process, using the install location as
+ * Install and uninstall each call run only when runtime selects that phase. Install passes it
+ * command and arguments. Uninstall passes it uninstallCommand and uninstallArguments, with
+ * command or arguments standing in for whichever of the two is null. run resolves the command
+ * and arguments it is given into one array and starts the process, using the install location as
  * its working directory when that folder exists. It logs each line of the merged output, then
  * waits for the process and fails on an exit code other than 0. An IOException or an interrupted
  * wait becomes a ProductException.
@@ -20,12 +22,20 @@
  * Runs a command with its arguments (both resolved) in the install location: at install
  * (runtime 0), at uninstall (1) or at both (2). Its output is logged; a command that cannot run
  * or ends with a code other than 0 fails the action.
+ *
+ * <p>Uninstall can have a command, arguments or both of its own, so that one action with runtime 2
+ * can set something up and take it down again. Whichever of the two is not set is taken from the
+ * install side. Runtime alone decides whether a phase runs anything.
  */
 public class ExecAction extends ProductAction
 {
     private String command = "";
     private String[] arguments = new String[0];
     private int runtime = 0;
+    // Null means not set: uninstall then uses command or arguments instead. An empty array is a
+    // set value and means no arguments.
+    private String uninstallCommand = null;
+    private String[] uninstallArguments = null;
 
     public ExecAction()
     {
@@ -51,6 +61,40 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Returns the command for uninstall only, or null if uninstall uses the install command.
+     */
+    public String getUninstallCommand()
+    {
+        return uninstallCommand;
+    }
+
+    /**
+     * Sets a command for uninstall only, used when runtime is 1 or 2. Unless uninstall arguments
+     * are set too, it gets the install arguments. Null restores the install command.
+     */
+    public void setUninstallCommand( String uninstallCommand )
+    {
+        this.uninstallCommand = uninstallCommand;
+    }
+
+    /**
+     * Returns the arguments for uninstall only, or null if uninstall uses the install arguments.
+     */
+    public String[] getUninstallArguments()
+    {
+        return uninstallArguments;
+    }
+
+    /**
+     * Sets arguments for uninstall only, used when runtime is 1 or 2. An empty array runs the
+     * command without arguments. Null restores the install arguments.
+     */
+    public void setUninstallArguments( String[] uninstallArguments )
+    {
+        this.uninstallArguments = uninstallArguments;
+    }
+
     public int getRuntime()
     {
         return runtime;
@@ -66,7 +110,7 @@
         // A runtime other than 0, 1 or 2 runs the command at neither install nor uninstall.
         if ( runtime == 0 || runtime == 2 )
         {
-            run();
+            run( command, arguments );
         }
     }
 
@@ -74,19 +118,24 @@
     {
         if ( runtime == 1 || runtime == 2 )
         {
-            run();
+            // Each value falls back by itself, so the same command can run with other arguments.
+            run( uninstallCommand != null ? uninstallCommand : command,
+                uninstallArguments != null ? uninstallArguments : arguments );
         }
     }
 
-    private void run() throws ProductException
+    /**
+     * Runs the command of one phase. Both values come in unresolved.
+     */
+    private void run( String commandLine, String[] commandArguments ) throws ProductException
     {
         // The resolved command takes slot 0 and the arguments follow in order; command "sh" with
         // arguments {"-c", "ls"} gives ["sh", "-c", "ls"].
-        String[] cmd = new String[arguments.length + 1];
-        cmd[0] = resolveString( command );
-        for ( int i = 0; i < arguments.length; i++ )
+        String[] cmd = new String[commandArguments.length + 1];
+        cmd[0] = resolveString( commandLine );
+        for ( int i = 0; i < commandArguments.length; i++ )
         {
-            cmd[i + 1] = resolveString( arguments[i] );
+            cmd[i + 1] = resolveString( commandArguments[i] );
         }
         try
         {
